When adding a subscription fails, the settings do not return to how they were. If the first fetch is reported as failed, the new profile is taken out, but a selection it took is cleared, so a user who had a working profile selected ends up with none. If the import throws or is cancelled, the never-fetched profile stays in the settings and may stay selected. Any failed, aborted or cancelled import should leave no new profile behind and should select the previously selected profile again if it still exists. The caller should still receive the original error.

`loadProfile` works in two steps. It first runs an action through `client.update` that creates the profile and puts it in `imported`, and then it calls `importProfiles` for that one profile. The settings are therefore already changed before anything is fetched, and every way out of the second step except success has to undo the first. The present code does this for only one way out, and even there incompletely.

The undo sits behind `if (report.failedCount > 0)`, so it needs a report. If `importProfiles` throws instead of returning one, control never reaches that check, and the created profile stays in `mihomoProfiles`. Cancellation has the same effect, because it also arrives as an exception from the suspended call. That is probably the most common case in practice, since a first fetch can be slow enough for a user to leave the screen.

The second gap is in the undo itself. When the removed profile holds the selection, the code calls `withProfile` with `MihomoProfileState(0, "")`, which means no selection. Nothing in `loadProfile` remembers what was selected before, so it has nothing better to go back to. Whether the creating action always takes the selection, or only when none is set, still has to be checked. The existing comment speaks of "the selection it took", so the undo has to handle the case where it does.

Take settings with profiles 3 and 5, where 3 is selected, and a new subscription that becomes profile 7 and takes the selection. If the fetch is reported as failed, the present lines leave profiles 3 and 5 with the selected id 0. With the new lines, 3 is selected again. If the import is cancelled halfway, the present lines leave 3, 5 and 7 with 7 selected, although it never had a configuration. The new lines leave 3 and 5 with 3 selected, and the caller still gets the cancellation exception.

To know the earlier selection I have to read it before the creating action runs. This class reaches the settings only through `client.update`, so `selectedProfile` uses an update that returns the settings unchanged and picks out the profile whose id matches `selectedMihomoProfileId`. I expect an unchanged value to cost little, but it is worth confirming that `client` does not treat it as a real change. Reading the selection after creation would be too late, because it might already point at the new profile.

The removal moves into `discardProfile`, because two places now need it: the reported failure and the new `catch` around `importProfiles`. It still decides from the settings as they are at that moment. If the user has picked another profile during the fetch, the discarded one no longer holds the selection, and that choice is left alone. If the discarded one does hold it, the previous profile is looked up by id among the profiles that are kept. So a profile deleted in the meantime is not selected again, and the result is no selection, as it is today. The same applies when nothing was selected at the start.

Cancellation needs extra care. In a cancelled coroutine, another suspending call such as `client.update` would probably throw at once, and the cleanup would be lost in exactly the case it is meant for. Cancellation reaches suspended calls through the job in the coroutine context, so I start the removal with `EmptyCoroutineContext` and wait for it through `suspendCoroutine`, which does not react to cancellation itself. Wrapping the call in `NonCancellable` would serve the same purpose, but the standard library's coroutine functions are enough here and bring no further dependency into this class. The price is that a cancelled caller waits for one settings update, which should be short.

The error that the caller sees must stay the original one. In the `catch`, a failure of the cleanup is attached with `addSuppressed`, and the original exception is rethrown as the same object, so code that distinguishes cancellation from other errors keeps working. The reported-failure path still throws the recorded `failure`, or the `IllegalStateException` naming the url when none was recorded. An error from the removal there still propagates in its place, as it does now.

One narrow window remains. If the creating update is itself interrupted after it has stored the profile, `loadProfile` never gets as far as the import, and nothing is undone. Closing it would mean changing how that action runs, which is a separate matter. Another window lies between reading the selection and creating the profile: a selection changed in that moment would be restored to the slightly older one.

Tests should fix the starting settings at two profiles with one selected, and should cover a reported failure, an exception from the import and a cancellation during the fetch. Each should end with the original profiles, the original selection and the original error. Further cases should delete the previous profile during the fetch, expecting no selection, and select another profile during the fetch, expecting that choice to survive. A successful import should still return the state and report and keep the new profile.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import java.io.File
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.startCoroutine
+import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
 
 class ProfileLoader(
@@ -9,9 +13,16 @@
     val dispatcher: ProfileImporter,
     val scope: CacheDirHolder,
 ) {
+    /**
+     * Creates a profile for a subscription and fetches it for the first time. When the import
+     * fails, throws or is cancelled, the created profile is taken out of the settings again, a
+     * selection it took returns to the profile selected before, and the error is thrown.
+     */
     suspend fun loadProfile(
         config: SubscriptionInstallConfig,
     ): SubscriptionInstallResult {
+        // The action may move the selection to the new profile, so the present one is read first.
+        val previous = selectedProfile()
         // The action stores the created profile in the holder.
         val imported = Ref.ObjectRef<MihomoProfileState?>()
         client.update(ActionRunner(2, config, imported))
@@ -21,7 +32,7 @@
         // Only the one created profile is imported; its state and report are returned together.
         var failure: Throwable? = null
         val store = BoundAction(18, this)
-        val report =
+        val report = try {
             importProfiles(
                 listOf(state),
                 dispatcher,
@@ -32,16 +43,16 @@
                     store(profile, result, time)
                 },
             )
+        } catch (error: Throwable) {
+            // An import that stops without a report (cancellation included) keeps no profile either.
+            runCatching { discardProfile(state, previous) }.onFailure { error.addSuppressed(it) }
+            throw error
+        }
 
         // A profile whose first fetch failed is not kept: it is taken out of the settings again
-        // (and the selection it took goes back to none), and the import fails.
+        // (and the selection it took goes back to the previous profile), and the import fails.
         if (report.failedCount > 0) {
-            client.update { value ->
-                val settings = value as AppState
-                val kept = (settings.mihomoProfiles as List<MihomoProfileState>).filter { it.profileId != state.profileId }
-                val removed = AppStateKt.withProfiles(settings, kept)
-                if (settings.selectedMihomoProfileId == state.profileId) AppStateKt.withProfile(removed, MihomoProfileState(0, "")) else removed
-            }
+            discardProfile(state, previous)
             throw failure ?: IllegalStateException("The profile from ${config.url} could not be fetched")
         }
         return SubscriptionInstallResult(state, report)
@@ -74,6 +85,41 @@
         return failures
     }
 
+    /** The profile the settings select at the moment, or null when they select none. */
+    private suspend fun selectedProfile(): MihomoProfileState? {
+        var selected: MihomoProfileState? = null
+        client.update { value ->
+            val settings = value as AppState
+            selected = (settings.mihomoProfiles as List<MihomoProfileState>).firstOrNull { it.profileId == settings.selectedMihomoProfileId }
+            settings
+        }
+        return selected
+    }
+
+    /**
+     * Takes a created profile out of the settings. If it holds the selection, the previous
+     * profile is selected again, or none when there was none or it is gone by now.
+     */
+    private suspend fun discardProfile(state: MihomoProfileState, previous: MihomoProfileState?) {
+        val removal: suspend () -> Unit = {
+            client.update { value ->
+                val settings = value as AppState
+                val kept = (settings.mihomoProfiles as List<MihomoProfileState>).filter { it.profileId != state.profileId }
+                val removed = AppStateKt.withProfiles(settings, kept)
+                if (settings.selectedMihomoProfileId == state.profileId) {
+                    val selection = kept.firstOrNull { it.profileId == previous?.profileId }
+                    AppStateKt.withProfile(removed, selection ?: MihomoProfileState(0, ""))
+                } else {
+                    removed
+                }
+            }
+        }
+        // The empty context has no job, so the removal completes even when the caller is cancelled.
+        suspendCoroutine<Unit> { done ->
+            removal.startCoroutine(Continuation(EmptyCoroutineContext) { done.resumeWith(it) })
+        }
+    }
+
     companion object {
         /**
          * The directory where profile imports keep the provider files they fetched, so that a
